A view that attaches to the TV guide view state is given every setData, appendData, setListLoading and setDayNumbers call made so far, including those that later calls have made obsolete. The longer someone browses the guide, the more work a new view has to do, and it passes through old lists and loading states before it settles. A newly attached view should receive only what makes up the current state: the latest list with everything appended to it since, the latest loading flag and the latest day numbers, in the order those calls were made.

All four commands are declared with AddToEndStrategy, and the header comment states the result: the queue keeps every call in order, and a newly attached view receives the full sequence. Nothing ever leaves the queue, so it grows with each list load, each loading toggle and each day change. The commands also hold their lists, so lists that have been replaced stay in memory as long as the queue does.

The four calls are not alike. setListLoading and setDayNumbers each carry a complete value, so a later call makes the earlier one of the same kind irrelevant. appendData is incremental and only makes sense on top of the list before it. setData starts a list, which makes both the earlier setData and every appendData built on it obsolete. I am inferring from the names that the view really replaces its items in setData. That is probably so, but it should be checked in the implementing fragment, because the whole change rests on it.

For the loading and day commands, the library's AddToEndSingleStrategy fits exactly: it drops the recorded command of the same class and adds the new one at the end. It does not fit setData. It would remove the previous setData but leave the old appendData commands in the queue, now ahead of the new list. The final list might still come out right, but the obsolete pages would be kept and replayed. On appendData it would be plainly wrong, because only the last page would survive. appendData therefore stays on AddToEndStrategy, and setData gets a small strategy of its own, which clears both kinds of list command before adding the incoming one.

Take the calls setListLoading(true), setData(A), setListLoading(false), appendData(B), setData(C). At present a view attaching afterwards replays all five: it shows loading, fills with A, stops loading, adds B and then switches to C. With the new strategies, the second loading call displaces the first, and setData(C) displaces both A and B. The queue then holds setListLoading(false) followed by setData(C), and the view gets just those two calls. If appendData(D) follows, it is queued after C, and a later view receives C and then D.

The day numbers are simpler. If setDayNumbers is called with a currentDay of 5 and a selectedDay of 5, and then with the same currentDay and a selectedDay of 6, a new view currently gets both calls and selects day 5 before day 6. Afterwards it gets only the second one.

The custom strategy recognises list commands by the tags they already pass to ViewCommand, "setData" and "appendData". An `is` check would have to compare a generic ViewCommand<View> with commands bound to TvGuideView, and the compiler may reject that as incompatible. The price is that the strings in the strategy must match those in the command declarations. Its afterApply does nothing, because the command has to stay recorded for views that attach later.

The queue creates a strategy from its class, so the strategy must be public and have a constructor without parameters. That is why it is a nested class and not an inner one like the commands, since an inner class would need the outer instance. If release builds are shrunk, it still has to be checked that this constructor is kept. The header comment describes the old replay and has to change as well.

A test should make the calls with no view attached, then attach a mock and verify the exact sequence it receives. The cases that matter are several appendData calls surviving in order after one setData, a new setData discarding all of them, and a setData leaving the recorded loading and day calls alone. An appendData made before any setData should still be replayed until a setData arrives.

@@ -2,15 +2,18 @@
  * Implements TvGuideView as a Moxy view state that records each call as a command and forwards it
  * to every attached view. Each method builds its command, lets the command queue record it through
  * beforeApply, and returns early when no view is attached, so the call is kept for later replay
- * instead of being lost. All four commands use AddToEndStrategy, so the queue keeps every call in
- * order, and a newly attached view receives the full sequence of setData, appendData, loading and
- * day calls.
+ * instead of being lost. The queue keeps only what makes up the current state: the latest setData
+ * with the appendData calls made after it, the latest loading call and the latest day call. A newly
+ * attached view receives these in the order in which they were made.
  */
 package com.norrenor.ui.fragment.tvguide
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norrenor.network.request.tvguide.RtTvItem
 
 class `TvGuideView$$State` : MvpViewState<TvGuideView>(), TvGuideView {
@@ -75,7 +78,7 @@
     }
 
     inner class SetDataCommand(val list: List<RtTvItem>) :
-        ViewCommand<TvGuideView>("setData", AddToEndStrategy::class.java) {
+        ViewCommand<TvGuideView>("setData", ReplaceListStrategy::class.java) {
         override fun apply(view: TvGuideView) = view.setData(list)
     }
 
@@ -85,13 +88,39 @@
     }
 
     inner class SetListLoadingCommand(val isLoading: Boolean) :
-        ViewCommand<TvGuideView>("setListLoading", AddToEndStrategy::class.java) {
+        ViewCommand<TvGuideView>("setListLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvGuideView) = view.setListLoading(isLoading)
     }
 
     inner class SetDayNumbersCommand(val days: ArrayList<String>, val currentDay : Long, val selectedDay : Long) :
-        ViewCommand<TvGuideView>("setDayNumbers", AddToEndStrategy::class.java) {
+        ViewCommand<TvGuideView>("setDayNumbers", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvGuideView) = view.setDayNumbers(days, currentDay, selectedDay)
     }
 
+    /*
+     * Drops the recorded setData and appendData calls, whose items the incoming setData replaces,
+     * and adds the incoming command to the end. Commands of other kinds stay in the queue.
+     *
+     * Nested and not inner, because the command queue creates a strategy from its class and needs
+     * a public constructor without parameters.
+     */
+    class ReplaceListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // These are the tags that SetDataCommand and AppendDataCommand pass to ViewCommand.
+            currentState.removeAll { it.tag == "setData" || it.tag == "appendData" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
 }
